Clearing a chat's history from the chat detail screen does all of its deletion work inside the call, so the screen is stuck until a long history is gone. If the deletion throws, the exception goes straight to the caller and the user is told nothing.

The screen should stay responsive while messages are deleted, with the success message appearing once they are really gone. A failure should show 聊天记录清除失败 instead. Leaving the screen early must not abandon a clear already asked for: the rest of the app still has to hear of it, but the closed screen must not be touched.

Today clearAllMessages is one straight run. It looks up the conversation through the chat client, calls conversation.clearAllMessages(), posts the "clear_all_message" event and shows the success text. All of this happens on the caller's thread before the method returns. The presenter is built by an activity that passes itself in as the view, so the caller is almost certainly the main thread. The time the client needs to delete the history is therefore time in which the screen cannot draw or take input.

The failure path is also bare. Nothing in the method catches anything, so an exception from the lookup or the deletion leaves the method before the event and before the text. The user gets no message, and an exception on the main thread would probably take the app down. Once the work moves to another thread an uncaught exception is no better, so the move has to come with a decided failure result.

The work splits in two. The lookup and the deletion can run on a worker thread. The event and the view call have to stay on the main thread, because the view is an activity and the RxBus subscribers are probably used to receiving the event on the thread that asks for the clear. I run the first half on a single-thread executor and hand a boolean to a Handler bound to the main looper, which does the second half. Whether the chat client accepts these two calls from a worker thread still has to be checked against the SDK in use, though I expect it does.

The obvious alternative is to wrap the clear in an Observable and add it to subscriptions, as happens with the profile request. That is the wrong lifetime. onDestroy calls subscriptions.clear(), which is right for a reply that only the screen wants. A clear is a request to change stored data, and the user may well leave the screen straight after tapping. Unsubscribing at that point could drop the event even though the messages are gone, and other parts of the app would keep showing stale history. An executor task that nothing cancels says what is meant more directly.

Since the task can outlive the screen, the report step needs to know whether the view is still there. onDestroy sets a viewDestroyed flag and the report step reads it. Both should run on the main thread, so a plain boolean field is enough and there is no gap between the check and the view call. The event does not depend on the flag, only on whether the deletion worked. The cost is that the presenter and its activity stay reachable until the task ends, which I accept for a short job that has to finish.

Take chat id "42" with a long history. Under the present lines the call deletes everything under HttpUrl.HEAD_HXUID + "42", posts the event, shows 聊天记录清除成功 and only then returns. Under the new lines the call returns as soon as the task is queued. The same conversation key is cleared on the worker, and then the event and the same text follow in the same order on the main thread. If the user closes the screen while the worker is busy, the event is still posted and no text is shown.

Now take the same id where conversation.clearAllMessages() throws a RuntimeException. At present the exception reaches the caller, with no event and no text. With the new code the worker catches it, writes it to the log so the cause is not lost, and reports false. The main thread then shows 聊天记录清除失败 and posts no event, because telling subscribers that the history is gone would be untrue. I catch RuntimeException and not Throwable, so that errors such as running out of memory are not disguised as a failed clear.

Two taps in a row queue two tasks. One worker thread runs them in order, and each reports its own result, so the user sees two messages just as two calls give two today. The executor is static, so a new screen does not start another thread, and clears from different screens also take turns. One small shift comes with the delay: a message that arrives between the tap and the deletion is likely to be deleted too. That window is short, and the user has just asked for an empty history.

The method now returns before the messages are gone, and callers can notice that. If the activity refreshes something right after the call on the assumption that the history is empty, that code has to wait for the event instead, so this needs a look. The comment at the head of the class says that every call except the profile request reports back before returning. That stops being true for the clear, so the comment has to describe the new behaviour.

A test should hold the deletion open and check that the call returns without touching the view. It should then release it and expect the event followed by the success text. A second case calls onDestroy before the release and expects the event alone. A third makes the deletion throw and expects the failure text and no event.

@@ -2,12 +2,16 @@
  * Serves the chat detail screen from three sources: a profile request through UserInfoApi, the
  * Hyphenate chat client for clearing a conversation's messages, and a private SharedPreferences
  * file named dontDisturb for the per-chat flag. Only the profile request is tracked in
- * subscriptions. The other calls report back to the view, if at all, before returning.
+ * subscriptions. Clearing messages runs on a worker thread, finishes even after onDestroy, and
+ * reports back on the main thread. The preference calls report back, if at all, before returning.
  */
 package com.welrarex.activity.comminty.chatsingledetailsdate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.welrarex.activity.base.AbstractBasePresenter;
 import com.welrarex.http.home.base.HttpUrl;
@@ -20,11 +24,21 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import rx.Subscription;
 
 public class ChatSingleDetailsDatePresenter extends AbstractBasePresenter implements ChatSingleDetailsDateConstract.Presenter {
     private ChatSingleDetailsDateConstract.View view;
+    private static final String TAG = "ChatSingleDetailsDate";
+    // One thread shared by all presenters, so clears run one after another in the order asked for.
+    private static final Executor CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UserInfoApi userInfoApi;
+    // Set and read on the main thread only.
+    private boolean viewDestroyed;
 
     public ChatSingleDetailsDatePresenter(ChatSingleDetailsDateConstract.View view) {
         this.view = view;
@@ -40,6 +54,7 @@
 
     @Override
     public void onDestroy() {
+        viewDestroyed = true;
         subscriptions.clear();
     }
 
@@ -66,13 +81,45 @@
     }
 
     @Override
-    public void clearAllMessages(String chat_id) {
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(HttpUrl.HEAD_HXUID + chat_id, EaseCommonUtils.getConversationType(1), true);
-        conversation.clearAllMessages();
-        // Posts a plain string event so other RxBus subscribers can react to the cleared history.
-        RxBus.get().post("clear_all_message");
-        view.showErrorMessage("聊天记录清除成功");
+    public void clearAllMessages(final String chat_id) {
+        // Not tracked in subscriptions: a clear the user asked for must finish, and be announced,
+        // even if the screen closes first.
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteMessages(chat_id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCleared(cleared);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread and must not touch the view.
+    private boolean deleteMessages(String chat_id) {
+        try {
+            EMConversation conversation = EMClient.getInstance().chatManager()
+                    .getConversation(HttpUrl.HEAD_HXUID + chat_id, EaseCommonUtils.getConversationType(1), true);
+            conversation.clearAllMessages();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Clearing the conversation failed", e);
+            return false;
+        }
+    }
+
+    // Runs on the main thread.
+    private void reportCleared(boolean cleared) {
+        if (cleared) {
+            // Posts a plain string event so other RxBus subscribers can react to the cleared history.
+            RxBus.get().post("clear_all_message");
+        }
+        if (!viewDestroyed) {
+            view.showErrorMessage(cleared ? "聊天记录清除成功" : "聊天记录清除失败");
+        }
     }
 
     @Override
